On the stick-choice screen, nothing on the row of five small sticks shows which one is picked. After a tap, the large stick and the star effect appear, but all five small sticks look the same. When a player taps one stick and then another, the only hint of the current choice is the large stick's frame. The row should mark the chosen stick, and the mark should move when the player changes their mind, so the row and the large stick always agree. Everything else a tap does today should stay as it is.

Each of the five small sticks is an anonymous `AnimatedSprite` with its own `onAreaTouched`. On action-down, every handler runs the same sequence. It sets `stickNumber`, makes `selectedStick` visible and puts one even frame on it (8, 10, 12, 14 or 16). It makes `starAnim` visible and animates it over frames 3 to 7 at 200 ms each. It makes `nextArrow` visible and calls `registerTouchArea(nextArrow)`. Every handler returns true. The five copies differ only in the stick number and the frame, and they are not even written the same way: the second stick's copy spreads the star arrays over two lines and has a stray trailing comma in `new int[] { 10 ,}`.

None of these handlers touches the tapped small stick itself. Each small stick keeps showing its single odd frame (9 to 17) at its original size no matter what is chosen. That is the gap. The choice shows only in the large `selectedStick`, which sits apart from the row, and the row gives no feedback at all. A player who taps stick 3 and then stick 1 sees the large stick change frame, but the row looks the same as before either tap.

I want the tapped small stick to grow a little, and the other four to go back to normal size, so exactly one stick in the row is marked at any time. Scaling suits this well. `ScaleModifier` is already imported and used by the dialog. Scaling needs no new texture frames, and the shared `selectStickRegion` probably has no spare "highlighted" frame for each stick anyway. A short `ScaleModifier` from 1.0 to a slightly larger value gives a small pop instead of a jump.

Another way the code suggests itself is to move the chosen stick up or into the `container` sprite. Moving entities changes where their touch areas are and would fight the layout of the counter strip and container near y 664 to 798. Swapping frames on the small sticks is another option, but it would need frames I cannot be sure exist. Scaling leaves every position alone.

Adding the reset and the grow to all five handlers would mean writing the same logic five more times next to code that is already copied five times. So I'll pull the shared sequence into one private method, `chooseStick(AnimatedSprite tapped, int number, int selectedFrame)`. Each handler then shrinks to one call inside its `isActionDown()` check, such as `chooseStick(this, 1, 8)`. Inside the anonymous subclass, `this` is the small stick sprite, which is exactly the one to grow. Passing the large-stick frame explicitly keeps the numbers 8, 10, 12, 14 and 16 visible at each call site. I could derive the frame from `tapped.getCurrentTileIndex() - 1`, but that would depend on the small stick's animation state and hide the mapping the doc comment on `small_sticks` describes.

The helper keeps the current order of effects: number, large stick, star animation, arrow visibility, arrow registration. The comments explaining the 10 ms frame, the one-second star pass, and why the arrow is registered on every tap move with it and stay true. Registration still happens on every tap, exactly as now. I'm not changing that here because it has nothing to do with marking the row. The handlers still return true for every event, so moves and ups are still swallowed as the stick-1 comment says.

The highlight happens after those existing steps. I build a local array of the five stick fields. For each stick I call `clearEntityModifiers()` and then `setScale(1.0f)`. Then I register `new ScaleModifier(0.2f, 1.0f, SELECTED_STICK_SCALE)` on the tapped stick. Clearing the modifiers first matters. If the player taps stick 2 and then stick 4 within 0.2 s, stick 2's grow would otherwise keep running after its reset and leave it enlarged next to stick 4. With the clear, only one grow can ever be running.

Re-tapping the already chosen stick is the other edge case. It gets reset to 1.0 and grows again, which gives a small repeat bounce and ends at the same size. That is harmless and even useful as feedback. The scale value goes in a `private static final float SELECTED_STICK_SCALE = 1.2f` next to the helper, so it is named once.

Two examples. Under the present lines, tapping stick 3 gives `stickNumber` 3, frame 12 on `selectedStick`, the star running, and the arrow shown. All five small sticks stay at scale 1.0. Tapping stick 1 afterwards gives `stickNumber` 1 and frame 8, and the small sticks are still all at 1.0. Under the new lines, the first tap gives the same number, frame, star and arrow, and stick 3 grows from 1.0 to 1.2 over 0.2 s. The second tap sets stick 3 straight back to 1.0, leaves sticks 2, 4 and 5 at 1.0, and grows stick 1 to 1.2.

Scaling a sprite probably grows it about its centre, and the touch test in this engine probably respects scale, so a chosen stick's tap area gets a bit bigger too. The sticks are 35 wide and start 60 apart, at x 100, 160, 220, 280 and 340. At 1.2 each one widens by 3.5 on each side, which leaves a clear gap of 21.5 between the enlarged stick and each neighbour. The enlarged area cannot spill onto a neighbour, and it does not reach `nextArrow` at x 350, y 700 or above. The sticks themselves end well above y 694 (the tallest is 207 high from y 200).

Nothing outside the row changes. `stickNumber` still holds 1 to 5 after a tap and 0 after `createSelectStick`. The next arrow still hands over to `SceneManager`. The dialog's touch areas are still registered later in `appearDialog`, so with front-to-back traversal they are still tried before the sticks. Other scenes that reach this one through `getInstance()` see the same fields. The play test that checks `starAnim` being visible, its tile index after time has passed, and `nextArrow` being visible should still pass, because the star and arrow calls are unchanged and happen in the same order.

A test should pin down the row marking itself. After an action-down on `stick_3_small` and enough scene updates for 0.2 s to pass, `stick_3_small.getScaleX()` should be 1.2 and the other four should be 1.0. After a following tap on `stick_1_small`, stick 3 should be back at 1.0 and stick 1 at 1.2 once its modifier finishes. A quick double tap on two different sticks inside 0.2 s should leave only the second one enlarged. The same test should also check `stickNumber` and `selectedStick.getCurrentTileIndex()`, 12 then 8, to show the refactored handlers still pass the right numbers and frames.

The class header comment lists what a stick tap does, so it needs the new behaviour added. Otherwise it would claim the tap only stores the number, shows the large stick, starts the star and shows the arrow. The doc comment on `small_sticks` talks only about frames, and it stays accurate.

@@ -3,7 +3,8 @@
  * attaches, in this order, the background, five tappable sticks, the counter strip and container,
  * a hidden star animation, a hidden next arrow and a hidden exit dialog, so entities attached
  * later draw on top. Tapping any stick stores its number, shows the large selected stick with a
- * frame matching that stick, starts the star animation, and shows and registers the next arrow.
+ * frame matching that stick, grows the tapped small stick while the other four return to normal
+ * size, starts the star animation, and shows and registers the next arrow.
  * Tapping the arrow asks `SceneManager` for the dipping scene. `appearDialog` pops up the exit
  * dialog, whose yes button ends the process and whose no button hides it again.
  */
@@ -142,16 +143,7 @@
 				// Only action-down changes the choice, but returning true for every event also
 				// swallows moves and ups, so areas behind the stick never see them.
 				if (pSceneTouchEvent.isActionDown()) {
-					stickNumber = 1;
-					selectedStick.setVisible(true);
-					selectedStick.animate(new long[] { 10 }, new int[]{8}); // 10 ms per frame
-					starAnim.setVisible(true);
-					// Five frames of 200 ms each, so one pass of the star effect takes one second.
-					starAnim.animate(new long[]{200,200,200,200,200},new int[]{3,4,5,6,7});
-					nextArrow.setVisible(true);
-					// Runs on every tap, so the arrow becomes touchable only after the first stick
-					// has been chosen.
-					registerTouchArea(nextArrow);
+					chooseStick(this, 1, 8);
 				}
 				return true;
 			}
@@ -169,14 +161,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
-					stickNumber = 2;
-					selectedStick.setVisible(true);
-					selectedStick.animate(new long[] { 10 }, new int[] { 10 ,});
-					starAnim.setVisible(true);
-					starAnim.animate(new long[] { 200, 200, 200, 200, 200 },
-							new int[] { 3, 4, 5, 6, 7 });
-					nextArrow.setVisible(true);
-					registerTouchArea(nextArrow);
+					chooseStick(this, 2, 10);
 					
 				}
 				return true;
@@ -193,13 +178,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
-					stickNumber = 3;
-					selectedStick.setVisible(true);
-					selectedStick.animate(new long[] { 10 }, new int[]{12});
-					starAnim.setVisible(true);
-					starAnim.animate(new long[]{200,200,200,200,200},new int[]{3,4,5,6,7});
-					nextArrow.setVisible(true);
-					registerTouchArea(nextArrow);
+					chooseStick(this, 3, 12);
 						
 				}
 				return true;
@@ -216,13 +195,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
-					stickNumber = 4;
-					selectedStick.setVisible(true);
-					selectedStick.animate(new long[] { 10 }, new int[]{14});
-					starAnim.setVisible(true);
-					starAnim.animate(new long[]{200,200,200,200,200},new int[]{3,4,5,6,7});
-					nextArrow.setVisible(true);
-					registerTouchArea(nextArrow);
+					chooseStick(this, 4, 14);
 						
 				}
 				return true;
@@ -239,13 +212,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
-					stickNumber = 5;
-					selectedStick.setVisible(true);
-					selectedStick.animate(new long[] { 10 }, new int[]{16});
-					starAnim.setVisible(true);
-					starAnim.animate(new long[]{200,200,200,200,200},new int[]{3,4,5,6,7});
-					nextArrow.setVisible(true);
-					registerTouchArea(nextArrow);
+					chooseStick(this, 5, 16);
 						
 				}
 				return true;
@@ -256,6 +223,41 @@
 		this.registerTouchArea(stick_5_small);
 		stick_5_small.animate(new long[] { 10 }, new int[] { 17 });	
 
+	}
+
+	/**
+	 * Size the chosen small stick grows to, so the row shows which stick is picked.
+	 */
+	private static final float SELECTED_STICK_SCALE = 1.2f;
+
+	/**
+	 * Shared by the five small-stick handlers. Stores the stick number, puts the given even frame
+	 * up on `selectedStick`, starts the star animation, shows and registers the next arrow, and
+	 * marks the tapped small stick by growing it while the other four go back to normal size.
+	 */
+	private void chooseStick(AnimatedSprite tapped, int number, int selectedFrame) {
+		stickNumber = number;
+		selectedStick.setVisible(true);
+		selectedStick.animate(new long[] { 10 }, new int[] { selectedFrame }); // 10 ms per frame
+		starAnim.setVisible(true);
+		// Five frames of 200 ms each, so one pass of the star effect takes one second.
+		starAnim.animate(new long[] { 200, 200, 200, 200, 200 },
+				new int[] { 3, 4, 5, 6, 7 });
+		nextArrow.setVisible(true);
+		// Runs on every tap, so the arrow becomes touchable only after the first stick has been
+		// chosen.
+		registerTouchArea(nextArrow);
+
+		// Clearing first drops an unfinished grow on a stick tapped moments before, so only one
+		// stick in the row ends up enlarged.
+		AnimatedSprite[] smallSticks = { stick_1_small, stick_2_small,
+				stick_3_small, stick_4_small, stick_5_small };
+		for (AnimatedSprite stick : smallSticks) {
+			stick.clearEntityModifiers();
+			stick.setScale(1.0f);
+		}
+		tapped.registerEntityModifier(new ScaleModifier(0.2f, 1.0f,
+				SELECTED_STICK_SCALE));
 	}
 
 	/**
